When a user opens an item from one of our list screens, the list fragment posts the event and then forgets which row was chosen. A subclass that wants to mark that row, or scroll back to it when the user returns, has nothing to ask, and after the screen is recreated only the list comes back.

Let list fragments find out which position was opened last, including after state saving and restoring. If nothing has been opened, or the current list no longer has that same item at that position, the answer should clearly be "none" rather than a wrong row. The events posted today must stay as they are.

The base fragment knows exactly which row the user picks, because moveToNext builds a ChannelConfig with pos in it and posts it on the bus. Once BusHelper.post returns, that knowledge is gone: nothing in the fragment holds on to pos. The saved state has the same gap. onSaveInstanceState writes the PRODUCT_ITEM marker and hands the list to RetailItemCache, and onActivityCreated reads the list back, but neither touches a position. So a list screen can be rebuilt with its rows and still have no idea which one the user was looking at.

The base class is the right place to close this. It already owns the list, the point where a row is chosen and both halves of the state handling. ProductListBaseFragment extends this class and passes through both lifecycle methods with super calls, so it picks up the saving and restoring without any work of its own. If each subclass tracked the row itself, it would have to wrap moveToNext and repeat the Bundle handling.

Storing the bare position is not enough, though. The list comes back from a singleton, and another list screen could probably have cached its own items there in the meantime. A subclass may also assign a fresh list to items after a reload. In either case position 1 could still be in range while pointing at a completely different product. I therefore remember the item number together with the position, and getLastOpenedPosition only returns the position if the item there still carries that number. Otherwise it returns NO_POSITION, which is -1 and cannot be confused with a real row.

Take a list with the numbers "A10", " A12 " and "A15", where the user opens position 1. At present the event goes out and the Bundle later receives only PRODUCT_ITEM, so nothing can be recovered. With the new lines, lastOpenedPos is 1 and lastOpenedItemNo is " A12 ", and both go into the Bundle beside the marker. When the same list is restored, getLastOpenedPosition returns 1. If the cache returns a list whose second item is "B07", the numbers differ and the result is -1. If it returns a list with a single item, 1 is not below the size and the result is again -1.

I keep the item number exactly as getItemNo returns it, without trimming. The comparison is between two values from the same getter, so trimming would add nothing. TextUtils.equals also accepts null on both sides, which means an item without a number can still be recognised by its position. That case is weaker, since two different items without numbers look alike, but refusing it would mean such an item is never remembered at all.

I considered searching the whole list for the number when the item has moved, for example after a re-sort. I decided against it: numbers are not guaranteed to be unique as far as this class knows, and the search could quietly land on the wrong duplicate. Answering "none" is honest, and a subclass that wants to search can still do so over items.

The order inside moveToNext matters. I record the position and number before the post, because a subscriber may probably run synchronously and could already ask the fragment, or cause its state to be saved, before post returns. The ChannelConfig itself is built from the same arguments as now, so receivers of the event notice no difference.

On saving, I write the two new keys only when getLastOpenedPosition gives a real position, so a stale row is not carried forward. The PRODUCT_ITEM marker and the call to cacheRetailItemComm stay as they are. On restoring, getInt falls back to NO_POSITION, so a Bundle that has the marker but no position simply reads as nothing opened. If the cache returns null, the null check on items gives the same answer. Two comments say that only a marker goes into the Bundle, and both need rewording because that stops being true of the Bundle as a whole.

A test should pin down that a new fragment reports NO_POSITION, that opening position 1 makes it report 1, and that a save followed by a restore with the same list still gives 1. It should also replace the list with a shorter one, and with one that has another item at that row, and expect NO_POSITION both times. One more case is worth having: a Bundle carrying only PRODUCT_ITEM should restore the list and report nothing opened.

@@ -1,7 +1,8 @@
 /*
  * A base for list fragments that holds the shown items and turns a chosen position into a
  * ChannelConfig posted on the bus. The list survives state saving through the RetailItemCache
- * singleton. The Bundle carries only a marker key that says a list was cached.
+ * singleton. The Bundle carries a marker key that says a list was cached and, if an item was
+ * opened, the position and number of the one opened last.
  */
 package com.selravik.tortalio.products;
 
@@ -21,6 +22,23 @@
  * Shared behavior for list based fragments
  */
 public abstract class CommonListBaseFragment extends ContentFragment {
+
+    /**
+     * Returned by getLastOpenedPosition when there is no opened item to point at.
+     */
+    protected static final int NO_POSITION = -1;
+
+    private static final String KEY_LAST_OPENED_POS = "LAST_OPENED_POSITION";
+    private static final String KEY_LAST_OPENED_ITEM_NO = "LAST_OPENED_ITEM_NO";
+
+    /**
+     * Position that moveToNext opened last, or NO_POSITION.
+     */
+    private int lastOpenedPos = NO_POSITION;
+    /**
+     * Untrimmed number of the item opened last. It shows whether lastOpenedPos still fits the list.
+     */
+    private String lastOpenedItemNo;
 
     /**
      * May be null. moveToNext and onSaveInstanceState both do nothing when it is.
@@ -55,9 +73,29 @@
                         new ChannelConfig(itemTypeStr, itemNoStr, pos,
                                 isExpanded);
 
+                // Remembered before posting, so that a subscriber already sees the new position.
+                lastOpenedPos = pos;
+                lastOpenedItemNo = curItem.getItemNo();
                 BusHelper.post(channel);
             }
         }
+    }
+
+    /**
+     * Tells which item the user opened last, so that a subclass can mark it or scroll back to it.
+     *
+     * @return position in the current list, or NO_POSITION when nothing was opened yet or the
+     * list does not hold the opened item at that position any more
+     */
+    protected int getLastOpenedPosition() {
+        if (items == null || lastOpenedPos < 0 || lastOpenedPos >= items.size()) {
+            return NO_POSITION;
+        }
+        final RetailItemCommunication item = items.get(lastOpenedPos);
+        if (item == null || !TextUtils.equals(item.getItemNo(), lastOpenedItemNo)) {
+            return NO_POSITION;
+        }
+        return lastOpenedPos;
     }
 
     @Override
@@ -69,6 +107,9 @@
                 // The marker only shows that a list was cached. The list itself is read back from
                 // RetailItemCache, so the restore depends on that cache still holding it.
                 items = RetailItemCache.getInstance().getCachedProductListData();
+                // The cache may hold another list by now, which getLastOpenedPosition checks.
+                lastOpenedPos = savedInstanceState.getInt(KEY_LAST_OPENED_POS, NO_POSITION);
+                lastOpenedItemNo = savedInstanceState.getString(KEY_LAST_OPENED_ITEM_NO);
             }
         }
     }
@@ -76,7 +117,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         if (items != null) {
-            // Only a marker goes into the Bundle, while the list itself is handed to
+            // The opened position is saved only while it still fits the list.
+            final int openedPos = getLastOpenedPosition();
+            if (openedPos != NO_POSITION) {
+                outState.putInt(KEY_LAST_OPENED_POS, openedPos);
+                outState.putString(KEY_LAST_OPENED_ITEM_NO, lastOpenedItemNo);
+            }
+            // Of the list, only a marker goes into the Bundle, while the list itself is handed to
             // RetailItemCache.
             outState.putString("PRODUCT_ITEM", "PRODUCT_ITEM");
             RetailItemCache.getInstance().cacheRetailItemComm(items);
